Each resource-report setting declares its value type when it is registered, but its getter repeats that type in a hand-written cast, and the default is accepted as any object. Nothing ties the three together. A default written as -1 instead of -1L, or a getter casting to the wrong primitive, builds cleanly and can only fail at run time, when the setting is read. We want such mismatches inside this class to be rejected at build time. Keys, defaults, descriptions, registration order and what callers get from the getters must all stay as they are.

Each setting here is described twice. The constructor passes a key, a type token, a default and a description to `register`, and further down a getter looks the same key up in `MRNFeatureConfigManager.instance` and casts the result to `boolean` or `long`. The only link between the two is the key constant. `register` takes `Type type` and `Object defaultValue`, so the compiler has no opinion on whether the default fits the type, and the getter's cast from the looked-up value is accepted whatever was registered under that key.

The comments already admit this is fragile. One explains that the threshold default must be `-1L` so it is boxed as a `Long`, and another warns that an `Integer` under that key makes `getCleanBundleLRUMaxSize` throw `ClassCastException`. Those are rules a reader has to remember, and the first of them is one the language can enforce. The other half of the problem, a getter that casts to the wrong primitive, has no comment at all.

The threshold shows the difference best. With `-1L`, `register` receives a `Long`, and if no other value has been delivered the getter presumably returns -1, both now and afterwards. If someone shortens it to `-1`, the present code compiles, boxes an `Integer` next to `long.class`, and the `(long)` cast fails whenever that object comes back from the manager. With a generic `register(String key, Class<T> type, T defaultValue, String description)`, `long.class` is a `Class<Long>`, so `T` is `Long` and an `int` literal is not acceptable. The mistake becomes a compile error on the line where it is made.

The reading side needs the same treatment, otherwise only half of the gap closes. I make `register` return a small typed handle that remembers the key, keep one handle per setting in a final field, and let the getters read through it. `lruBundleClean` is then a `Setting<Boolean>`, and returning its value from a method declared `long` does not compile, whereas today `(long)` applied to the lookup of `KEY_ENABLE_LRU_BUNDLE_CLEAN` compiles and fails on a `Boolean`. It also means a getter can only read a setting that went through `register`, because that is where the handle comes from.

I considered moving every setting into a static table or an enum with type, default and description as columns. An enum cannot carry a type parameter per constant, so the getters would still need their casts, and static descriptors would have to be declared above `INSTANCE` to be initialised before the constructor uses them. Instance fields assigned in the constructor avoid that ordering trap and leave the key constants and the registration calls in their familiar form. Another route is converting any `Number` to `long` in the getter, but that changes what happens to a badly typed stored value and does nothing for the boolean settings.

Generics do not check what the manager holds at run time. The cast to `T` inside the handle is unchecked, so a wrongly typed stored value passes through it and fails in the getter, where the result is unboxed. That is the same `ClassCastException` from the same public method as now, and a null still ends in a `NullPointerException` there. I cannot use `type.cast` to tighten this, because `boolean.class.cast` rejects even a `Boolean`. The suppression therefore stays on that one method, with a comment saying where the failure surfaces.

The handle must not hold a value. Callers use the flags as plain conditions and read the threshold more than once, comparing it with zero before using it as a limit, and they get whatever the manager holds at each call. `get()` performs the lookup every time, so that does not change. `INSTANCE` and all public signatures stay as they are too, so no caller needs touching.

Some things follow from the new shape. `java.lang.reflect.Type` is no longer needed, since a `Class<T>` is itself a `Type` and can be handed on to both registration methods. The price is that a parameterised type such as a list of strings can no longer be registered here, which is fine while every setting is a `boolean` or a `long`. The comments about casting need rewording, because the getters now unbox. The branch on `isHornOptimizeEnabled` stays inside `register`, evaluated for each key as before.

The compiler covers the main gain, so a test should pin down what must not move: the six keys registered in the same order with the same types, defaults and descriptions on both branches, and each getter returning what is stored under its own key. Storing `5L` for the threshold should give 5, storing the `Integer` 5 should still throw, and changing a flag between two calls should be reflected in the second.

@@ -3,7 +3,7 @@
  * exposes one getter per key, each reading MRNFeatureConfigManager.instance afresh with no
  * caching. The constructor runs once, when INSTANCE is created at class load, and picks the
  * registration path for each key from isHornOptimizeEnabled. That switch must therefore already
- * hold its final value by then. Every getter casts to a primitive, so each stored value must be
+ * hold its final value by then. Every getter unboxes to a primitive, so each stored value must be
  * non-null.
  */
 package com.meituan.android.mrn.config.horn;
@@ -12,8 +12,6 @@
 import com.meituan.android.mrn.config.MRNFeatureConfigManager;
 import com.meituan.android.mrn.utils.config.ConfigManager;
 import com.meituan.android.mrn.utils.config.ConfigOptions;
-
-import java.lang.reflect.Type;
 
 public class MRNResReportHornConfig {
     private static final String HORN_CONFIG_NAME = "mrn_res_report_android";
@@ -25,15 +23,22 @@
     private static final String KEY_ENABLE_SAME_NAME_BUNDLE_CLEAN = "enableSameNameBundleClean";
     public static MRNResReportHornConfig INSTANCE = new MRNResReportHornConfig();
 
+    private final Setting<Boolean> resReport;
+    private final Setting<Boolean> downloadResCIPStorageReport;
+    private final Setting<Boolean> packageFetch;
+    private final Setting<Boolean> lruBundleClean;
+    private final Setting<Long> cleanBundleLRUMaxSize;
+    private final Setting<Boolean> sameNameBundleClean;
+
     private MRNResReportHornConfig() {
-        register(KEY_ENABLE_RES_REPORT, boolean.class, true, "允许MRN资源上报");
-        register(KEY_ENABLE_DOWNLOAD_RES_CIP_STORAGE_REPORT, boolean.class, true, "允许MRN下载包上报到CIPStorage");
-        register(KEY_ENABLE_PACKAGE_FETCH, boolean.class, true, "允许MRN PackageFetch资源上报");
-        register(KEY_ENABLE_LRU_BUNDLE_CLEAN, boolean.class, false, "是否开启LRU清包策略");
-        // The only long-typed key; the default is written as -1L so that it is boxed as a Long,
-        // matching long.class and the long cast in getCleanBundleLRUMaxSize.
-        register(KEY_CLEAN_BUNDLE_LRU_MAX_SIZE, long.class, -1L, "清理策略包大小阈值Byte");
-        register(KEY_ENABLE_SAME_NAME_BUNDLE_CLEAN, boolean.class, false, "是否开启同名包清理策略");
+        resReport = register(KEY_ENABLE_RES_REPORT, boolean.class, true, "允许MRN资源上报");
+        downloadResCIPStorageReport = register(KEY_ENABLE_DOWNLOAD_RES_CIP_STORAGE_REPORT, boolean.class, true, "允许MRN下载包上报到CIPStorage");
+        packageFetch = register(KEY_ENABLE_PACKAGE_FETCH, boolean.class, true, "允许MRN PackageFetch资源上报");
+        lruBundleClean = register(KEY_ENABLE_LRU_BUNDLE_CLEAN, boolean.class, false, "是否开启LRU清包策略");
+        // The only long-typed key; register ties the default to the type, so a plain -1 would
+        // not compile here.
+        cleanBundleLRUMaxSize = register(KEY_CLEAN_BUNDLE_LRU_MAX_SIZE, long.class, -1L, "清理策略包大小阈值Byte");
+        sameNameBundleClean = register(KEY_ENABLE_SAME_NAME_BUNDLE_CLEAN, boolean.class, false, "是否开启同名包清理策略");
     }
 
     private ConfigOptions buildOptions() {
@@ -44,7 +49,7 @@
         return options;
     }
 
-    private void register(String key, Type type, Object defaultValue, String description) {
+    private <T> Setting<T> register(String key, Class<T> type, T defaultValue, String description) {
         // When the optimisation switch is off, keys go through registerConfig with no
         // ConfigOptions at all, not with options left at their createOptions values.
         if (MRNCommonConfig.getInstance().isHornOptimizeEnabled()) {
@@ -52,31 +57,46 @@
         } else {
             MRNFeatureConfigManager.registerConfig(key, type, defaultValue, HORN_CONFIG_NAME, description);
         }
+        return new Setting<T>(key);
     }
 
     public boolean isSameNameBundleCleanEnabled() {
-        return (boolean) MRNFeatureConfigManager.instance.get(KEY_ENABLE_SAME_NAME_BUNDLE_CLEAN);
+        return sameNameBundleClean.get();
     }
 
     public boolean isDownloadResCIPStorageReportEnabled() {
-        return (boolean) MRNFeatureConfigManager.instance.get(KEY_ENABLE_DOWNLOAD_RES_CIP_STORAGE_REPORT);
+        return downloadResCIPStorageReport.get();
     }
 
     public boolean isLRUBundleCleanEnabled() {
-        return (boolean) MRNFeatureConfigManager.instance.get(KEY_ENABLE_LRU_BUNDLE_CLEAN);
+        return lruBundleClean.get();
     }
 
     public boolean isPackageFetchEnabled() {
-        return (boolean) MRNFeatureConfigManager.instance.get(KEY_ENABLE_PACKAGE_FETCH);
+        return packageFetch.get();
     }
 
     public boolean isResReportEnabled() {
-        return (boolean) MRNFeatureConfigManager.instance.get(KEY_ENABLE_RES_REPORT);
+        return resReport.get();
     }
 
     public long getCleanBundleLRUMaxSize() {
-        // Casting Object to long works only when the value is a Long, so an Integer stored under
-        // this key would throw ClassCastException.
-        return (long) MRNFeatureConfigManager.instance.get(KEY_CLEAN_BUNDLE_LRU_MAX_SIZE);
+        return cleanBundleLRUMaxSize.get();
+    }
+
+    // Handle to a registered key, carrying the value type it was registered with.
+    private static final class Setting<T> {
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        // The cast is unchecked: a stored value of another type, such as an Integer under the
+        // long-typed key, throws ClassCastException in the getter that unboxes it.
+        @SuppressWarnings("unchecked")
+        T get() {
+            return (T) MRNFeatureConfigManager.instance.get(key);
+        }
     }
 }
